Each time another page of follow records arrives on the contract detail screen, the separator and "more" flags are recomputed for every record loaded so far, so long histories cost more with each page. That work should depend on the new page only, with rows looking exactly as they do now.

After a page is merged, the present code runs forEachIndexed over the whole of expandInfo.data and assigns showLine and hasMore on every FollowRecordData in it. The list keeps growing as the user loads more, so each page repeats all the assignments made for the earlier ones. The total work grows roughly with the square of the number of pages, and it probably runs on the main thread, because it sits beside view updates.

Most of those assignments write back the value that is already there. Both flags depend only on whether a row is at lastIndex and, for that row, on whether current is below pages. Appending a page therefore affects the new rows and the one row that used to be last. I take the list size after the optional clear and before the records are appended, subtract one, and start the flag loop at that index. I could instead set the flags while each record is mapped, but the former last row would still need a separate correction, so a single loop with a later start is simpler. The page comparison gives the same answer for every row, so I evaluate it once before the loop.

Suppose 20 rows are held and a page of 10 arrives with current 3 and pages 5. Today the loop visits all 30 rows. With the new start index of 19 it visits 11, namely rows 19 to 29. Row 19 goes from no separator and a "more" flag to a separator and no flag, while row 29 gets no separator and hasMore true. Rows 0 to 18 already have showLine true and hasMore false, so skipping them loses nothing.

When the list is empty, size minus one would be -1, so the start index is clamped to 0 and every new row is visited. With exactly one row held, the start is also 0, which correctly includes that row. A test should load two pages and then a final one, checking after each that only the last row lacks a separator and that hasMore is true only there, and only while another page exists. It should also reload page 1 after several pages.

@@ -237,6 +237,10 @@
             expandInfo?.data?.clear()
         }
 
+        // Appending only changes the flags of the row that was last until now and of the new rows.
+        // For example, with 20 rows held this is 19, and with none held it is 0.
+        val firstChanged = ((expandInfo?.data?.size ?: 0) - 1).coerceAtLeast(0)
+
         // 将 records 映射到 FollowRecordData，showLine / hasMore 在后面统一处理
         all.forEach { bean ->
             val itemData = BaseInfoEntity.FollowRecordData(
@@ -258,14 +262,16 @@
         val lastIndex = count - 1
 
         // 除最后一条外都显示分隔线；最后一条且还有下一页时显示更多
-        expandInfo?.data?.forEachIndexed { index, any ->
-            if (any is BaseInfoEntity.FollowRecordData) {
+        // For example, current 1 of 3 pages has a next page, and 3 of 3 does not. page is non-null
+        // here because records were read from it.
+        val hasNextPage = data.page!!.current < data.page!!.pages
+        for (index in firstChanged until count) {
+            val row = expandInfo?.data?.get(index)
+            if (row is BaseInfoEntity.FollowRecordData) {
                 // With lastIndex 2, rows 0 and 1 show a separator and row 2 does not.
-                any.showLine = index < lastIndex
-                // The last row gets the "more" flag only while current is below pages. For
-                // example, current 1 of 3 pages sets it, and 3 of 3 clears it. page is non-null
-                // here because records were read from it.
-                any.hasMore = (index == lastIndex) && (data.page!!.current < data.page!!.pages)
+                row.showLine = index < lastIndex
+                // Only the last row can get the "more" flag.
+                row.hasMore = (index == lastIndex) && hasNextPage
             }
         }
 
